After a "waiting" answer, the boleto button stays disabled for a countdown that only moves while the screen is being drawn. If someone leaves the app during the wait, the countdown freezes almost at once. On return they must sit through the rest of it, even when the whole wait has long since passed in real time.

The wait should follow real elapsed time, including time spent in another app or with the device asleep. With the screen in front it should still tick down each second, and the 5 to 60 second limits should stay.

The countdown today is a chain of effects. LaunchedEffect is keyed on title and cooldown, waits one second, subtracts one, and relies on the changed key to start the next second. The comment inside it says so plainly: each decrement changes the effect key and restarts it. Nothing records when the wait began or when it should end, so the only truth about the remaining time is the number of restarts that have happened so far.

That makes every tick depend on a recomposition. On Android the window's recomposer stops producing frames once the activity is stopped, while a coroutine that is already sleeping can still wake up. So when the user leaves, the pending delay finishes, cooldown drops by one, and then nothing reads the new key until the screen comes back. The claim that 5 ticks down to 0 over about five seconds holds only in the foreground. Leaving is also a natural thing to do here, since the status means the request is queued and the user is expected to wait.

Take a server hint of 30 seconds. The user watches for ten seconds, leaves with cooldown at 20, and comes back 25 seconds later. Under the present lines the sleeping delay brings cooldown to 19 and the chain stalls, so 35 seconds after the answer there are still 19 seconds to sit through. With a fixed end time, the deadline of 30 seconds has passed and the remaining time is 0, so the wait is over on return.

I fix this by storing the end of the wait as a point in time and deriving the seconds from it. A new state, cooldownEnd, holds that instant, and cooldown stays the number the rest of the composable already uses. The effect is keyed on title and cooldownEnd and loops inside one coroutine, so it no longer needs a recomposition between ticks. Even if the coroutine is held up for a long time, the next pass reads the clock again and lands on the right value.

Just moving the existing decrement into a loop would be smaller, and it would survive a stopped activity. It would still count sleeps rather than time, though. Coroutine delays do not progress while the device is in deep sleep, and each late wake-up adds a little drift. Pausing and resuming the count from lifecycle events would need more wiring and would still have to measure the gap with a clock, so I would rather use the clock directly.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep and is not affected when the user or the network changes the date, which would stretch or cut short a wait measured with wall time. System.nanoTime is the wrong choice for the first reason, as it can stand still while the device sleeps.

The conversion from milliseconds to seconds goes into a small plain function, boletoCooldownSeconds, which rounds up and never goes below zero. Rounding up matters because the wait must not end while part of the last second is left. 5000 ms gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and both 0 and any negative value give 0. The initial cooldownEnd of 0 therefore means no wait, and the effect leaves its loop on the first pass.

Each pass sleeps only to the next whole-second boundary. With 30000 ms left it sleeps 1000 and then shows 29; if it wakes 10 ms late, with 28990 left, it still shows 29 and sleeps 990. Lateness is absorbed rather than accumulated, and the sleep is always at least one millisecond, so the loop cannot spin.

The tap handler sets both values when the answer arrives. Setting only cooldownEnd would leave cooldown at 0 until the effect first runs, and the button could probably be tapped for a frame once the request stops being busy. Setting cooldown there as well closes that gap. The deadline is also fixed when the answer is processed, so an answer that arrives while the app is in the background starts its wait then and not on return. The clamp is the same: 2 becomes 5, 120 becomes 60, and 30 stays 30. Both states are remembered per title, so a different title still starts without a wait.

A unit test should pin boletoCooldownSeconds at the values above, especially 4001 against 4000 and the zero and negative cases, since it needs no device. A check on a device should cover the real complaint: get a waiting answer, leave for longer than the wait, return and find the button ready; then leave for less and find the count reduced by the time away. Staying in the foreground should look the same as now, one step per second.

@@ -1,7 +1,8 @@
 /*
  * Fetches a boleto PDF link for one title and opens it in a viewer from a Compose button. A tap
  * calls the app_boleto_request RPC off the main thread and maps the returned status to a message.
- * A "waiting" status starts a countdown that disables the button, and a "ready" URL is checked by
+ * A "waiting" status starts a countdown that disables the button. The countdown follows real
+ * elapsed time, so it also runs while the app is in the background. A "ready" URL is checked by
  * safeBoletoPdfUrl before it is launched. After the first successful open, later taps send the
  * refresh flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +62,17 @@
     else -> "Não foi possível obter o PDF agora. Confira sua conexão ou fale com o suporte da Saudora."
 }
 
+/**
+ * Converts the milliseconds left in a wait to whole seconds for the countdown.
+ *
+ * Rounds up, so 4001 gives 5 and 4000 gives 4, and the wait never ends before its last
+ * millisecond. Zero or a negative value means that the wait is over and gives 0.
+ */
+fun boletoCooldownSeconds(leftMillis: Long): Int {
+    if (leftMillis <= 0L) return 0
+    return ((leftMillis + 999L) / 1000L).toInt()
+}
+
 @Composable
 fun BoletoPdfAction(title: Long) {
     val context = LocalContext.current
@@ -69,14 +83,21 @@
     var waiting by remember(title) { mutableStateOf(false) }
     var refresh by remember(title) { mutableStateOf(false) }
     var cooldown by remember(title) { mutableIntStateOf(0) }
+    // End of the wait on the elapsedRealtime clock, which also advances while the device sleeps.
+    // 0 means that there is no wait.
+    var cooldownEnd by remember(title) { mutableLongStateOf(0L) }
     var message by remember(title) { mutableStateOf("") }
-    // Counts the cooldown down one second per recomposition of the key.
-    LaunchedEffect(title, cooldown) {
-        // Each decrement changes the effect key and restarts it, so 5 ticks down to 0 over about
-        // five seconds and then stops.
-        if (cooldown > 0) {
-            delay(1000)
-            cooldown -= 1
+    // Derives the cooldown from the end time until none is left.
+    LaunchedEffect(title, cooldownEnd) {
+        // The loop needs no recomposition between ticks, and each pass reads the clock again, so
+        // time spent in the background counts as well.
+        while (true) {
+            val leftMillis = cooldownEnd - SystemClock.elapsedRealtime()
+            val seconds = boletoCooldownSeconds(leftMillis)
+            cooldown = seconds
+            if (seconds == 0) break
+            // Sleeps only to the next whole second, so that late wake-ups do not add up.
+            delay(leftMillis - (seconds - 1) * 1000L)
         }
     }
     Column {
@@ -100,7 +121,13 @@
                         message = boletoPdfMessage(response.status)
                         // The server hint is clamped, so 2 becomes 5, 120 becomes 60, and 30 stays
                         // 30.
-                        if (waiting) cooldown = response.retryAfter.coerceIn(5, 60)
+                        if (waiting) {
+                            val seconds = response.retryAfter.coerceIn(5, 60)
+                            // Set here as well as in the effect, so that the button is not enabled
+                            // for a moment before the effect starts.
+                            cooldown = seconds
+                            cooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+                        }
                         if (response.status == "ready") {
                             val safeUrl = safeBoletoPdfUrl(response.url)
                             if (safeUrl == null) {
